The order history test can judge the wrong list. After a category tap or a refresh, it goes on as soon as the adapter holds any new list, so a late result of an earlier load or an interim empty list counts as the answer. It also reads and taps rows before they are sure to be laid out, which can crash or miss texts. Each such step should be checked against the final list that it produces, it should fail if no new list arrives, and rows should be used only once they are on screen. No existing check may be lost.

The test drives the history list in two ways: it taps a category, or it calls `onRefresh` on the listener taken by reflection. Both go through `reload`, which remembers `adapter.currentList`, runs the action and waits until `currentList` is another instance. The caller then compares `listed(main)` with the expected order numbers. The identity comparison is deliberate, because a category can resubmit equal contents, but identity is all that the wait looks at.

The first problem is that a new instance does not say which request produced it. If an earlier load is still running when `before` is taken, its late result satisfies `adapter.currentList !== before`, and the assertion reads a list that has nothing to do with the tap. A screen that first submits an empty list and then the loaded one has the same effect, since the empty list is also a new instance.

Take the tap on category 2 after the payment. The expected list is `[gopay.orderNo]`, and `before` holds `[qris.orderNo]`. If the tap submits `[]` first and `[gopay.orderNo]` a moment later, the present `reload` may return on `[]`, and `assertEquals` then fails although the screen ends up correct. With the new condition, `[]` differs from the expected list, so the wait continues until `[gopay.orderNo]` is there, and the assertion passes.

The second problem goes the other way and lets a fault through. Before and after the tap on category 1, the expected content is the same, `[gopay.orderNo, qris.orderNo]`. Suppose the tap submits nothing at all. The present wait never sees its condition come true, and what follows depends on how `AppHost.settle` ends. The test also calls `AppHost.settle(300)` with no condition, so it probably just returns when its time is up, though that still has to be checked. In that case the following `assertEquals` compares the old list with the expected one and passes, so a dead category would go unnoticed. In the new `reload`, an `assertTrue` on the instance then fails with "no list was submitted", if `settle` just returns when its time is up.

I therefore give `reload` and `category` the expected order numbers and let `reload` do the comparison itself. The wait ends when the instance is new and the content matches, and both facts are asserted afterwards. The assertions that stand after the calls today move into the helper, so nothing is checked less than before. I keep the identity test, because content alone would be true at once for category 1.

Waiting for matching content does not rule out the late result of an earlier load, because for category 1 that result can hold the same two orders. So `reload` first lets the list come to rest, and only then takes `before`. The helper for this, `rest`, calls `AppHost.settle(300)` and checks whether `currentList` is still the same instance. If it is not, the helper tries again. The same helper runs once more after the wait, so that a correct list which is quickly replaced by a wrong one does not pass either. The assertions then look at the last list and not at a passing one.

This rest is a heuristic. A load that takes longer than one `settle(300)` to arrive can still slip through, but the test has no handle here on the screen's own loading state, and the new wait narrows the gap a good deal. I also bound the attempts at ten and throw an `AssertionError` after that, because a list that keeps changing should fail the test and not hang it. The price is a short extra pause around each category tap and the refresh, which I accept in a test with only three such steps.

The third problem concerns the rows. `currentList` is the adapter's data, while a `RecyclerView` creates and binds its view holders in a later layout pass. The test calls `findViewHolderForAdapterPosition(0)!!` right after the list for category 2 has arrived. If the layout has not happened yet, that lookup can return null, and the `!!` turns it into a `NullPointerException` that says nothing about orders. The read of `AppHost.texts` on `rv_history` right after the wait for two orders has the same weakness, because the rows may not carry their texts yet.

For this I add `row`, which waits until `hasPendingAdapterUpdates()` is false and a holder exists at the position, and then returns its `itemView`. Both halves matter. A holder may exist from the previous list while an update is pending, and a list without pending updates may still have no row at that position. When the wait ends without a holder, an assertion names the position, which is easier to act on than a null failure.

The same lookup stands in the three places that open an order and in the category tap, so all four use `row`. The three openings also share the call to `AppHost.next(main)!!`, so I put the tap and that call into `openOrder`. This keeps the positions 1, 0 and 0 readable in the test body. An alternative is a plain `AppHost.settle(300)` before every lookup, but that only makes the race less likely and does not state what the test is waiting for.

The wait for `listed(main).size == 2` stays, since it is the initial load and has no earlier list to compare with. It is now followed by a wait for the row at position 1, so both orders are laid out before their texts are read. The `assertFalse` on `tv_no_data` stays as well, and it now runs after the list has come to rest. The comment at the top describes `reload` as waiting for a new instance, so it has to mention the expected orders and the rows too.

The changed helpers are private and the production code is untouched. The cases to pin down are a category with unchanged content, which must still bring a new list, a refresh that removes the paid order, and a category that then shows only that order. Those are the three `reload` steps already in the test, and each now names the list it expects at the call.

@@ -1,7 +1,9 @@
 /*
  * Creates a user and orders directly through the transaction repository, then opens the my-order
  * tab of MainActivity and reads the history adapter's currentList. reload waits for a new list
- * instance, so category taps and refreshes are observed even when the content is unchanged. An
+ * instance holding the expected orders, so category taps and refreshes are observed even when the
+ * content is unchanged, and neither a late earlier load nor an interim list is taken for their
+ * result. Rows are read and tapped only after the RecyclerView has laid them out. An
  * unpaid QRIS order shows DialogPaymentQr in place, while an unpaid GoPay order starts
  * PaymentInstructionActivity. After the backend marks an order paid, a refresh moves it to another
  * category, and its detail shows a courier booking whose tracking URL the backend serves.
@@ -53,16 +55,16 @@
         val gopay = place(orders, 2)
         val main = myOrders()
         AppHost.settle { listed(main).size == 2 }
+        // currentList can be ahead of the rows on screen, and the texts below are read from the rows.
+        row(main, R.id.rv_history, 1)
         // Newest first: the GoPay order, placed second, is listed before the QRIS order.
         assertEquals(listOf(gopay.orderNo, qris.orderNo), listed(main))
         assertTrue(AppHost.texts(main.findViewById(R.id.rv_history)).containsAll(listOf("Kopi Susu Gula Aren", "Delivery", "Menunggu Pembayaran")))
         // Category 1 still lists both orders, since both are waiting for payment.
-        category(main, 1)
-        assertEquals(listOf(gopay.orderNo, qris.orderNo), listed(main))
+        category(main, 1, listOf(gopay.orderNo, qris.orderNo))
 
         // Position 1 is the QRIS order.
-        main.findViewById<RecyclerView>(R.id.rv_history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var detail = AppHost.next(main)!!
+        var detail = openOrder(main, 1)
         AppHost.settle { detail.findViewById<View>(R.id.tv_pay_now).isShown }
         val shown = AppHost.texts(detail.window.decorView)
         // Each item line reads price times quantity, here Rp22.000 x 2 for the two coffees.
@@ -79,8 +81,7 @@
         // activity.
         assertTrue((detail as AppCompatActivity).supportFragmentManager.fragments.any { it is DialogPaymentQr })
 
-        main.findViewById<RecyclerView>(R.id.rv_history).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        detail = AppHost.next(main)!!
+        detail = openOrder(main, 0)
         AppHost.settle { detail.findViewById<View>(R.id.tv_pay_now).isShown }
         detail.findViewById<View>(R.id.tv_pay_now).performClick()
         val pay = shadowOf(detail).nextStartedActivity
@@ -92,16 +93,13 @@
         // Reads SwipeRefreshLayout's private listener by reflection, so onRefresh can be called as
         // a pull would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        reload(main) { (refresh.get(main.findViewById(R.id.srl_history)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // Once paid, the GoPay order leaves category 1.
-        assertEquals(listOf(qris.orderNo), listed(main))
-        category(main, 2)
+        // Once paid, the order leaves category 1.
+        reload(main, listOf(qris.orderNo)) { (refresh.get(main.findViewById(R.id.srl_history)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // The paid order now appears under category 2 and the empty state is hidden.
-        assertEquals(listOf(gopay.orderNo), listed(main))
+        category(main, 2, listOf(gopay.orderNo))
         assertFalse(main.findViewById<View>(R.id.tv_no_data).isShown)
 
-        main.findViewById<RecyclerView>(R.id.rv_history).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        detail = AppHost.next(main)!!
+        detail = openOrder(main, 0)
         val booking = detail.findViewById<TextView>(R.id.tv_courier_no)
         // Booking details load after the screen opens: the number is prefixed with "#" and the
         // courier image is set.
@@ -143,19 +141,50 @@
         (main.findViewById<RecyclerView>(R.id.rv_history).adapter as HistoryAdapter).currentList.map { it.orderNo }
 
     /**
-     * Taps the category at [position] and waits for the list it submits.
+     * Taps the category at [position] and checks that it submits the orders in [expected].
      */
-    private fun category(main: android.app.Activity, position: Int) = reload(main) {
-        main.findViewById<RecyclerView>(R.id.rv_category_history).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Runs [action] and waits until the history list has been submitted again. */
-    private fun reload(main: android.app.Activity, action: () -> Unit) {
+    private fun category(main: android.app.Activity, position: Int, expected: List<String?>) = reload(main, expected) {
+        row(main, R.id.rv_category_history, position).performClick()
+    }
+
+    /** Taps the order at [position] of the history list and returns the detail screen it starts. */
+    private fun openOrder(main: android.app.Activity, position: Int): android.app.Activity {
+        row(main, R.id.rv_history, position).performClick()
+        return AppHost.next(main)!!
+    }
+
+    /** The row at [position] of the RecyclerView [listId], once its adapter's updates are laid out. */
+    private fun row(main: android.app.Activity, listId: Int, position: Int): View {
+        val list = main.findViewById<RecyclerView>(listId)
+        AppHost.settle { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("no row at position $position", holder != null)
+        return holder!!.itemView
+    }
+
+    /** Runs [action] and checks that the history list is submitted again and ends up as [expected]. */
+    private fun reload(main: android.app.Activity, expected: List<String?>, action: () -> Unit) {
         val adapter = main.findViewById<RecyclerView>(R.id.rv_history).adapter as HistoryAdapter
+        // The late result of an earlier load must not be taken for the result of the action.
+        rest(adapter)
         val before = adapter.currentList
         action()
-        // Compares identity rather than content, so resubmitting equal contents also counts.
-        AppHost.settle { adapter.currentList !== before }
+        // Compares identity as well as content, so resubmitting equal contents also counts.
+        AppHost.settle { adapter.currentList !== before && listed(main) == expected }
+        // Only the last list counts, not one that another submission replaces right away.
+        rest(adapter)
+        assertTrue("no list was submitted", adapter.currentList !== before)
+        assertEquals(expected, listed(main))
+    }
+
+    /** Waits until the list of [adapter] stays the same instance for a whole settle. */
+    private fun rest(adapter: HistoryAdapter) {
+        repeat(10) {
+            val seen = adapter.currentList
+            AppHost.settle(300)
+            if (adapter.currentList === seen) return
+        }
+        throw AssertionError("the history list keeps changing")
     }
 
     private fun signUp(email: String) = AppHost.signUp(email, "Budi").providePaymentRepository()
